Counting deferred jobs by predicate and finding them by predicate each assemble their own SQL text, repeating the table name and the WHERE handling. Build that text in one place so the two cannot drift apart. The resulting queries and results must stay the same.

countAllWithPredicate and findAllWithPredicateInner follow the same steps. Each starts a StringBuilder with a SELECT on deferred_job, asks buildWhereClause for a condition, appends " WHERE $it" when the result is not null, and wraps the string in RawQuery. Only the selected columns and the final dao call differ. The row condition is already shared through buildWhereClause, but the table name and the joining of the clause are written twice. If one copy changes and the other does not, a count can describe a different set of rows than the lookup for the same predicate.

I want one private function that takes the column expression and the predicate and returns the complete SQL string. It returns a String rather than a query object, so each method keeps its own RawQuery call and its own dao method, and the shared part is limited to the text that is really duplicated. Passing the whole "SELECT ... FROM deferred_job" prefix would also work, but the table name would then still stand in both methods. Folding both methods into one is no better, because one returns an Int and the other a list of RoomIxvaLix.

The null case needs care. When buildWhereClause returns null, the count sends SELECT COUNT(uuid) FROM deferred_job today, and it must still send exactly that, with no trailing space or stray WHERE. Mapping null to an empty string through orEmpty gives this. When buildWhereClause returns label = "x", the lookup sends SELECT * FROM deferred_job WHERE label = "x" both before and after, since the leading space belongs to the WHERE part and not to the table name.

The signatures of both methods stay as they are, so callers need no adjustment. The comment about an unset predicate counting every row also remains true. A test should pin the exact SQL that reaches countByQuery and findAllByQuery, once for an empty predicate and once for a predicate with a label, because a spacing mistake at the join is the likeliest slip here.

@@ -167,13 +167,7 @@
 
     override fun countAllWithPredicate(predicate: IxvaLix.Predicate): Int {
         // With no predicate fields set, no WHERE is appended and every row is counted.
-        val sqlQueryBuilder = StringBuilder("SELECT COUNT(uuid) FROM deferred_job")
-
-        buildWhereClause(predicate)?.let {
-            sqlQueryBuilder.append(" WHERE $it")
-        }
-
-        val query = RawQuery(sqlQueryBuilder.toString())
+        val query = RawQuery(buildSelectSql("COUNT(uuid)", predicate))
         return dao.countByQuery(query)
     }
 
@@ -193,14 +187,13 @@
     }
 
     private fun findAllWithPredicateInner(predicate: IxvaLix.Predicate): List<RoomIxvaLix> {
-        val sqlQueryBuilder = StringBuilder("SELECT * FROM deferred_job")
-
-        buildWhereClause(predicate)?.let {
-            sqlQueryBuilder.append(" WHERE $it")
-        }
-
-        val query = RawQuery(sqlQueryBuilder.toString())
+        val query = RawQuery(buildSelectSql("*", predicate))
         return dao.findAllByQuery(query)
+    }
+
+    private fun buildSelectSql(columns: String, predicate: IxvaLix.Predicate): String {
+        val whereSuffix = buildWhereClause(predicate)?.let { " WHERE $it" }.orEmpty()
+        return "SELECT $columns FROM deferred_job$whereSuffix"
     }
 
     private fun insertWithStrategy(
